An open agenda page goes stale. Sessions that end while the user stays on a page are not redrawn as past until the pager shows that day again, the jump to the current session is left behind as the event moves on, and "my agenda" applies bookmarks only when its rows load. During an event people leave this screen open and trust it.

A page on screen should keep up with the clock by itself. After going to now, it should stay with the current session until the user scrolls, also when the screen is recreated. "My agenda" should reflect bookmark changes whenever the user returns to it.

The page treats time as something that matters only at certain moments. Rows are redrawn in onHorizontalScroll, and its comment says why: sessions that ended since should show as past. That method runs when the pager shows the day. Someone who opens today's page and leaves it open gets no such call, so a session that ends in the meantime keeps the look it had at the last draw.

Going to now has the same weakness. goToNow asks the adapter for its now position and calls setSelection once, or sets mGoToNowPending if the rows are not there yet, and onLoadFinished then clears that flag and scrolls once. Nothing remembers that the user asked to be at the current session, so the list stays where it was put while the event moves on. The pending flag is also a plain field, so a request made before the rows arrive is lost if the activity is recreated in between.

The third gap is specific to "my agenda". isShown asks UserContextCacheImpl whether each session is a favourite, but only while the cursor is being read. Sessions that are not bookmarked at that moment are thrown away. If the user opens a session, removes its bookmark and comes back, the row is still there unless something causes a new load. A bookmark added elsewhere is worse off, because the page no longer holds the session it would need to show. Whether a bookmark change also notifies the item query still has to be checked, but the favourite state comes from a cache and not from the cursor, so I do not want to depend on it.

For the clock I register a receiver for Intent.ACTION_TIME_TICK while the fragment is resumed. The platform sends it once a minute, on the minute, which suits sessions that begin and end on whole minutes. A Handler posting to itself every sixty seconds would also work, but it drifts from the minute boundary unless I compute the delay, and it needs the same care on pause. I add ACTION_TIME_CHANGED to the same filter, so setting the clock by hand takes effect at once. Both are system broadcasts, so registering in code needs no manifest entry and no permission.

Registration belongs in onResume and removal in onPause. A page in the background has nobody to keep current, and a receiver that outlives its activity is a leak. Since time passes while the page is paused, onResume also brings it up to date straight away and does not wait up to a minute for the next tick. A pager usually keeps neighbouring pages resumed too, so a few pages may each redraw once a minute; that is one notifyDataSetChanged per page, which is cheap.

For following, I replace mGoToNowPending with mFollowNow. goToNow sets it and tries to scroll; the scroll itself moves into a private method that does nothing when the view, the adapter or the rows are missing. The flag then covers the waiting case without a second one: when rows arrive and the page is following, onLoadFinished scrolls. One consequence is that a later reload also returns to the current session while following is on, where today only the first load after a pending request scrolls. I think that is what following ought to mean.

Following has to stop as soon as the user takes over, otherwise the list would pull them back every minute. A scroll listener on the list clears the flag on any state other than SCROLL_STATE_IDLE. That covers a dragging finger, a fling and smooth scrolls started on the user's behalf by accessibility services. setSelection does not report a scroll state, so the page's own jumps do not switch following off. Moving the selection with a directional pad reports no scroll state either, so such a user is still followed; I accept that on a screen used mainly by touch.

The flag goes into the saved instance state and is read back in onCreate. The direction of that read matters. goToNow may be called on a fragment that is not attached yet, which is the case the pending flag already serves, so onCreate must never overwrite true with false. I therefore only ever switch the flag on there, when the saved state says so. A user who has scrolled away has false saved and is not followed after a rotation.

For bookmarks, "my agenda" has to keep every session it loaded and not only the favourites. The load loop lets all rows through in that mode and stores them, and one method picks out the bookmarked ones and hands them to the adapter. onLoadFinished and onResume both call it, so the two cannot disagree. The favourite check leaves isShown, which then deals only with day pages. The alternative is to restart the loader on every resume, which repeats the query and rebuilds every Item to answer a question the cache answers directly. The cost of my way is holding the unbookmarked sessions in memory, which is modest for one agenda list.

I deliberately do not reread bookmarks on the minute tick. If a row lets the user toggle its bookmark in place, a row vanishing some seconds after a tap would be confusing and would take away the chance to undo. Rereading on return is predictable. The tick only redraws and, when following, scrolls.

Take a day page with a session from 09:00 to 10:00 and another from 10:00 to 11:00, where the user goes to now at 09:58. Both old and new code select the first session. At 10:01, with the page untouched, the present code has done nothing further: the first session is still selected and still drawn as it was. With the new code the 10:00 or 10:01 tick redraws the rows and selects the second session. If the user drags the list at 09:59, the tick still redraws, so the first session shows as past, but the list stays where they left it.

Now take "my agenda" with bookmarked sessions A, B and C and an unmarked D. The user leaves the screen, removes B and bookmarks D, and returns without a new load. Today the adapter still holds A, B and C, because D was dropped while reading the cursor. With the change, onResume goes through all four kept sessions and passes on A, C and D, in the order they were loaded. If every bookmark is gone, the adapter gets an empty list, just as a load without favourites gives it now.

A recreated view needs care. onActivityCreated sets up the list again and restarts the loader, while sessions kept from the earlier view could still be in the field. I clear them there, so onResume does not fill the adapter with old rows behind the progress display while the new load is running. What the adapters return from getNowPosition once every session has ended still has to be checked, because a followed page will now ask at that moment as well; the value goes to setSelection exactly as it does today.

Tests should pin down the transitions: a tick selects the new current session after goToNow, no longer does so after a touch scroll, and still redraws in both cases. goToNow before onCreate must survive it, and a following page must still follow after being recreated. For "my agenda", a favourite removed and another added between pause and resume should both show without a new load. Finally, no receiver should remain registered after onPause. The agenda fragment keeps calling onHorizontalScroll, goToNow and the factory methods as before, since none of their signatures change.

@@ -1,5 +1,9 @@
 package me.welretor.ui.agenda;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +43,7 @@
     private static final String HAS_MICRO_SESSIONS = "has_micro_sessions";
     private static final String AGENDA_IDS = "agenda_ids";
     private static final String MY_AGENDA = "my_agenda";
+    private static final String FOLLOW_NOW = "follow_now";
 
     private String mListId;
     private String mDay;
@@ -45,10 +51,27 @@
     private ArrayList<String> mAgendaIds;
     private boolean mHasMicroSessions;
     private boolean mIsMyAgenda;
-    private boolean mGoToNowPending;
+    /**
+     * Set by going to now, cleared once the user scrolls.
+     */
+    private boolean mFollowNow;
+    /**
+     * Every session "my agenda" loaded, bookmarked or not; null until the rows arrive.
+     */
+    private List<Item> mMyAgendaItems;
 
     private NestedAgendaAdapter mDayAdapter;
     private MyAgendaAdapter mMyAgendaAdapter;
+
+    /**
+     * Registered while the page is resumed; called every minute and when the clock is set.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     /**
      * The parent session, if any, comes from the agenda fragment's own arguments.
@@ -97,6 +120,10 @@
         mAgendaIds = args.getStringArrayList(AGENDA_IDS);
         mHasMicroSessions = args.getBoolean(HAS_MICRO_SESSIONS);
         mIsMyAgenda = args.getBoolean(MY_AGENDA);
+        // goToNow() may have been called before this, so the flag is only ever switched on here
+        if (savedInstanceState != null && savedInstanceState.getBoolean(FOLLOW_NOW)) {
+            mFollowNow = true;
+        }
     }
 
     @Override
@@ -110,30 +137,101 @@
             mDayAdapter = new NestedAgendaAdapter(getActivity());
             setListAdapter(mDayAdapter);
         }
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection() reports no state, so this is always the user
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    mFollowNow = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mMyAgendaItems = null;
         setListShown(false);
         getLoaderManager().restartLoader(AGENDA_DAY_LOADER_ID, null, this);
     }
 
     /**
+     * Bookmarks may have changed while the page was away, and sessions may have ended.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, clockFilter);
+        if (mMyAgendaItems != null) {
+            showBookmarkedItems();
+        }
+        showCurrentTime();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_NOW, mFollowNow);
+    }
+
+    /**
      * Called when the pager shows this day; rows are drawn again so sessions that ended since
      * show as past.
      */
     public void onHorizontalScroll() {
+        redrawRows();
+    }
+
+    /**
+     * Scrolls to the first session that has not ended and stays with it as sessions end, until
+     * the user scrolls; before the rows arrive this waits for them.
+     */
+    public void goToNow() {
+        mFollowNow = true;
+        scrollToNow();
+    }
+
+    private void scrollToNow() {
+        if (getView() != null && getListAdapter() != null && !getListAdapter().isEmpty()) {
+            getListView().setSelection(mIsMyAgenda ? mMyAgendaAdapter.getNowPosition() : mDayAdapter.getNowPosition());
+        }
+    }
+
+    private void redrawRows() {
         if (getListAdapter() != null) {
             ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
         }
     }
 
     /**
-     * Scrolls to the first session that has not ended; before the rows arrive this waits for
-     * them.
-     */
-    public void goToNow() {
-        if (getView() != null && getListAdapter() != null && !getListAdapter().isEmpty()) {
-            getListView().setSelection(mIsMyAgenda ? mMyAgendaAdapter.getNowPosition() : mDayAdapter.getNowPosition());
-        } else {
-            mGoToNowPending = true;
-        }
+     * Draws ended sessions as past and, while following, moves on to the current one.
+     */
+    private void showCurrentTime() {
+        redrawRows();
+        if (mFollowNow) {
+            scrollToNow();
+        }
+    }
+
+    /**
+     * Fills "my agenda" with those of the loaded sessions that are bookmarked at this moment.
+     */
+    private void showBookmarkedItems() {
+        List<Item> bookmarkedItems = new ArrayList<>();
+        for (Item item : mMyAgendaItems) {
+            if (UserContextCacheImpl.getInstance().isFavorite(item.getId())) {
+                bookmarkedItems.add(item);
+            }
+        }
+        mMyAgendaAdapter.setItems(bookmarkedItems);
     }
 
     @Override
@@ -159,19 +257,19 @@
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             Item item = new Item(cursor, true);
-            if (isShown(item, dayFormat)) {
+            if (mIsMyAgenda || isShown(item, dayFormat)) {
                 items.add(item);
             }
         }
         if (mIsMyAgenda) {
-            mMyAgendaAdapter.setItems(items);
+            mMyAgendaItems = items;
+            showBookmarkedItems();
         } else {
             mDayAdapter.setItems(items);
         }
         setListShown(true);
-        if (mGoToNowPending) {
-            mGoToNowPending = false;
-            goToNow();
+        if (mFollowNow) {
+            scrollToNow();
         }
     }
 
@@ -184,9 +282,6 @@
      * the day here. Where a parent session holds micro-sessions, the day shows the parents only.
      */
     private boolean isShown(Item item, SimpleDateFormat dayFormat) {
-        if (mIsMyAgenda) {
-            return UserContextCacheImpl.getInstance().isFavorite(item.getId());
-        }
         if (mAgendaIds != null && (item.getStartDate() == null || !dayFormat.format(item.getStartDate()).equals(mDay))) {
             return false;
         }
